Refreshing the seven-day check-in page only works when the saved history holds nothing but day numbers 1 to 7. An entry such as 0 or 9 makes the refresh fail before anything is published. A history that has since been emptied or restarted leaves old days marked as checked, or two days marked as next. Each refresh should show exactly what the current history says. Entries that are not one of the seven days should be ignored, also when working out the next day, and days no longer in the history should return to 0. Results for a first refresh with valid entries must stay the same.

refreshStates trusts the history completely. It takes each entry from CheckInManager.parseHistory() and writes pages[it-1].state = 2, with no check that the entry is a day the page has. There are seven days at indexes 0 to 6, so an entry of 9 asks for index 8 and an entry of 0 asks for index -1. Both throw an index-out-of-bounds exception inside the coroutine, and the assignment to pagesState at the end is never reached. Nothing in the block catches the exception, so it probably takes the app down.

The second weakness is that the states are written into the shared pages list and nothing ever sets them back to 0. That is harmless as long as the history only grows in order. Once the history is cleared or starts over, a day that got state 2 in an earlier refresh keeps it, because the present code only touches days that are checked or next. I treat both problems as one job, because in both cases the page fails to reflect the history it has just read.

Take the history [1,2,9]. Today the loop sets indexes 0 and 1 to 2, then throws on index 8, so collectors keep the previous list. With the new lines, 9 is filtered out, daysChecked is [1,2] and nextDay is 3. The published states are then 2, 2, 1, 0, 0, 0, 0.

Now take a refresh with [1,2,3] followed by one with an empty history on the same view model. Today the first refresh gives 2, 2, 2, 1, 0, 0, 0. The second computes nextDay as 1 and sets only index 0, which gives 1, 2, 2, 1, 0, 0, 0: two days are still checked and two are marked next. With the new lines the second refresh gives 1 followed by six zeros, which is also what a newly created view model would publish.

For the invalid entries I filter the history once, right after reading it, instead of putting a bounds check around the index access. A check around pages[it-1] would stop the exception, but nextDay would still come from the unfiltered history. With [1,2,9] it would be 10, and no day would be marked next although day 3 is clearly the one waiting. Taking nextDay from the filtered list lets the last usable entry decide. A history with no usable entry then behaves like an empty one, so day 1 is next.

The filter needs to know which days exist. I derive that range from pages.size and keep it beside the list, so that the accepted day numbers and the list cannot drift apart. This also makes the separate test of nextDay against 1 until 8 unnecessary. A last entry of 7 still gives a nextDay of 8, which equals no day on the page, so no day is marked next, as today.

For the stale states, the obvious small fix is a loop that sets every state in pages to 0 before the marking starts. I prefer not to do that. Two calls to refreshStates can overlap on Dispatchers.IO, and with a reset in place one call could clear states that the other is about to copy and publish. Instead, pages stays an untouched starting list, and each refresh builds its own copies with a state computed for every day. Nothing then carries over from one refresh to the next. Overlapping refreshes still publish in whichever order they finish, but each published list is consistent in itself.

The order of the conditions matters. With [2,1], nextDay is 2 and day 2 is already checked. The present code protects that day with daysChecked.contains(nextDay), so it keeps state 2. The new when tests for a checked day first and for the next day second, which gives the same result. Duplicate entries remain harmless, because membership in the list is all that counts.

The present code also reads the history twice, once for the checked days and once for nextDay. If a check-in is saved between the two reads, the two parts of the page describe different histories. A single filtered read serves both purposes, and it means that invalid entries are dropped in one place only. The comments that describe in-place updates, states that are never reset and the second read all become false, so they have to change together with the code.

Tests should pin down the histories [0], [1,2,9] and [8] on a fresh view model, and check that valid ones such as [1,3], [2,1] and [1,2,3,4,5,6,7] publish the same states as before. One test needs two refreshes on the same instance, first with several days and then with an empty history, since a single refresh cannot reveal leftover states. Such tests probably have to replace CheckInManager with a mock and wait for work on the IO dispatcher, because both are used directly here.

@@ -1,9 +1,9 @@
 /*
  * View model for a seven-day check-in page with a list of page titles, each exposed as a
- * MutableStateFlow. refreshStates reads the check-in history on the IO dispatcher, sets state
- * values on the private pages list in place, then publishes a fresh list built from copy() of each
- * day to pagesState. States set in pages are never reset to 0, so a value from an earlier refresh
- * stays until overwritten.
+ * MutableStateFlow. refreshStates reads the check-in history on the IO dispatcher, ignores entries
+ * that are not one of the page's days, and publishes a fresh list built from copy() of each day to
+ * pagesState. Every state is computed anew from the history, so nothing is carried over from an
+ * earlier refresh.
  */
 package com.b.w.mobile.ui.core.hundred
 
@@ -73,7 +73,8 @@
 
 
          /**
-          * Day numbers 1 to 7 map to indexes 0 to 6, and all start at state 0.
+          * Day numbers 1 to 7 map to indexes 0 to 6, and all start at state 0. refreshStates only
+          * copies these entries and never changes them.
           */
          private val pages = listOf(
        CheckInDay(1,StringDecoder.decode("",""),0),
@@ -86,6 +87,11 @@
     )
 
 
+    /**
+     * The day numbers that have an entry in pages. Anything else in the history is ignored.
+     */
+    private val dayNumbers = 1..pages.size
+
     val pagesState  = MutableStateFlow(pages.map { it.copy() })
 
 
@@ -93,35 +99,33 @@
 
 
 
-    // Marks checked days with state 2 and the next uncheckd day (if within 1..7) with state 1
+    /**
+     * Marks checked days with state 2, the next unchecked day (if the page has it) with state 1
+     * and all other days with state 0.
+     */
     fun refreshStates()
     {
         viewModelScope.launch(Dispatchers.IO)
         {
-            val daysChecked =  CheckInManager.parseHistory()
-            if(daysChecked.isNotEmpty())
-            {
-                daysChecked.forEach {
-                    // Day numbers map to index it-1, so history [1,3] sets indexes 0 and 2.
-                    pages[it-1].state = 2
+            // Entries such as 0 or 9 have no page, so they count neither as checked nor as last.
+            val daysChecked = CheckInManager.parseHistory().filter { it in dayNumbers }
+
+            // No usable entry gives 0+1 = 1, and a last usable entry of 3 gives 4. A last entry of
+            // 7 gives 8, which matches no page, so no day is marked next.
+            val nextDay = (daysChecked.lastOrNull() ?: 0) + 1
+
+            pagesState.value = pages.mapIndexed { index, page ->
+                val day = index + 1
+                page.copy().also {
+                    it.state = when {
+                        // With history [2,1], nextDay is 2, which is already checked, so it gets 2.
+                        daysChecked.contains(day) -> 2
+                        day == nextDay -> 1
+                        // Also covers days that an earlier, longer history had marked.
+                        else -> 0
+                    }
                 }
             }
-
-            // The history is read a second time. An empty history gives 0+1 = 1, and a last entry
-            // of 3 gives 4.
-            val nextDay = (CheckInManager.parseHistory().lastOrNull() ?: 0) + 1
-            // A last entry of 7 gives 8, so no day is marked next.
-            if(nextDay in 1 until 8)
-            {
-                // With history [2,1], nextDay is 2, which is already checked, so it keeps state 2.
-                if(!daysChecked.contains(nextDay))
-                {
-                    pages[nextDay-1].state = 1
-                }
-            }
-
-            // Published only after both passes, so collectors see the finished states.
-            pagesState.value = pages.map { it.copy() }
         }
     }
 
